Opening the sync database does not set the connection up the way the code believes it does. The flag that picks the non-exclusive transaction begin is set to true on every device. On API 10 and older, that begin method does not exist, so the first transaction crashes. The statement cache request is above what the platform accepts, so it always fails silently. The page size is requested only after write-ahead logging is already on, which is too late for new files. Opening should enable WAL only where the platform confirms it, and the tuning should really take effect.

Today openDatabase opens the file with CREATE_IF_NECESSARY and ENABLE_WRITE_AHEAD_LOGGING in one flag set. It then sets walMode to true without checking anything and calls setPageSize(4096) and setMaxSqlCacheSize(300) inside a single try whose Exception catch is empty. beginTransaction trusts walMode completely: when it is true it calls beginTransactionNonExclusive, otherwise beginTransaction. So walMode is meant to say "this handle is in WAL", but nothing ever asks the handle whether that is so.

That assumption breaks in several ways. The file itself knows it can run on devices at or below API 10, because isDatabaseIntegrityOk skips the check when SDK_INT is not above GINGERBREAD_MR1. beginTransactionNonExclusive appeared in API 11, together with isDatabaseIntegrityOk. Take an API 10 device. openDatabase succeeds and returns true, walMode becomes true, and the first beginTransaction throws NoSuchMethodError. The updater that opens the real database and calls beginTransaction on it would die at that point. With the new lines, walMode stays false on such a device and the exclusive beginTransaction is used, which is the only one available there anyway.

Between API 11 and 15 the situation is different but still wrong. The ENABLE_WRITE_AHEAD_LOGGING open flag is an API 16 addition. On those releases the open call probably does not understand that bit, so the handle most likely stays in the default journal mode while walMode claims WAL. The method that works on those releases is enableWriteAheadLogging, which exists from API 11 on and returns a boolean saying whether the switch happened. On API 16 and later it does the same thing as the open flag, reconfiguring the connection pool. It returns false for an in-memory or read-only database, or when databases are attached. That makes it the natural single source of truth for walMode on every level that has it.

The tuning calls have their own defects. setMaxSqlCacheSize rejects any size above SQLiteDatabase.MAX_SQL_CACHE_SIZE, which is 100, by throwing IllegalStateException. So the request for 300 fails on every device that has the method, the empty catch swallows it, and the statement cache stays at the platform default. Putting it last in the try hides this. Putting setPageSize in the same try means a failure there would also skip the cache call. On API 10 and older, setMaxSqlCacheSize probably does not exist at all. A NoSuchMethodError is an Error, not an Exception, so the catch would not stop it. The asking code must therefore be gated on the API level rather than rely on the catch.

The page size request has an ordering problem. SQLite will not change the page size of a database that is already in WAL mode. Even outside WAL, a page size change only takes effect while the file has no content yet. Because the current open already asks for WAL, the setPageSize(4096) that follows is a silent no-op even on the freshly created temp file, where it is supposed to matter. How much this costs depends on the device's default page size, which is often already 4096. But the request as written can never win, and that is a defect.

So the fix reorders openDatabase. It opens with CREATE_IF_NECESSARY alone, applies the page size in its own guarded call, and then turns on WAL through a small private helper. That helper returns false below API 11 and otherwise returns what enableWriteAheadLogging reports. An exception from it, such as a journal mode change that the file system refuses, also counts as false. walMode is assigned from that result. The cache size goes through a second helper that skips API levels below 11 and otherwise asks for SQLiteDatabase.MAX_SQL_CACHE_SIZE in its own try. Failures there stay ignored, as before, because they only cost speed.

I considered keeping the WAL open flag and only reading isWriteAheadLoggingEnabled afterwards. That would fix walMode on API 16 and later, but it needs a separate path for 11 to 15, where the flag does nothing. It would also leave the page size request dead. Enabling WAL explicitly after the page size covers every level with one call and keeps the documented promise that opening always requests write-ahead logging.

I also considered simply capping 300 to 100 inline. That would still leave the API 10 Error problem. Using the platform's own constant states the intent, "as large as allowed", better than a second magic number that could fall out of date.

walMode's lifetime changes a little. The field comment currently promises that it stays true after closeDatabase, so a reopened handle still begins non-exclusively. Once every reopen computes walMode from the new handle, that promise is both unnecessary and misleading. The reopen branch now clears walMode before the open, so a failed open leaves it false. closeDatabase clears it in the same finally block that drops _db. After a close, _db is null, so beginTransaction would throw NullPointerException either way and no caller sees a difference. The field comment, the closeDatabase comment, the class header and the comment in beginTransaction all need rewording. Each of them describes the old unconditional behaviour, and leaving them would make them false.

One edge case concerns an existing database file that an earlier run left in WAL. On API 16 and later, opening it without the WAL flag probably makes the platform switch the journal mode back to its default, and the explicit enable right after switches it to WAL again. That costs a checkpoint on open, but the data and the final mode are the same as today. If another connection holds the file, the platform probably just keeps the journal mode it can get. In that case enableWriteAheadLogging still reports what it managed. The page size call on such a file stays a harmless no-op, exactly as it is now.

An in-memory path is another edge case. enableWriteAheadLogging returns false there, so walMode stays false and transactions use the exclusive begin. Today such a handle would get the non-exclusive begin while not being in WAL at all. A database opened read-only by the platform after a failed writable open behaves the same way.

Callers see only the intended differences. openDatabase still returns true when the open succeeds and false on SQLiteException, and _db is still left unchanged when the open throws. getDatabase still hands out the same handle. The updater's sequence of open, beginTransaction, setTransactionSuccessful, endTransaction and closeDatabase behaves as before on API 11 and later. On API 10 it now works instead of crashing in beginTransaction.

As an example, take a new temp file on an API 16 device. Today the handle ends up in WAL, the page size stays at the platform default, and the cache stays at its default because 300 is refused. With the new lines the page size is 4096, the handle is in WAL, walMode is true and the cache is 100. The same file on an API 10 device today gives walMode true and a crash on the first transaction. After the fix it gives walMode false and a working exclusive transaction.

A device test should open a fresh file and check that getPageSize on the handle is 4096. On API 16 and later it should check that isWriteAheadLoggingEnabled agrees with a transaction being non-exclusive. An in-memory path should leave transactions exclusive. Another test should close, reopen and begin a transaction again to confirm that walMode is recomputed. A test that runs setMaxSqlCacheSize with the constant should show that no exception is swallowed any more.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteDatabase opened from a file path given at construction, forwarding queries,
  * inserts, updates, replaces and transaction calls to that one handle. openDatabase must succeed
  * before any forwarding method, because they all go through getMyDb. getMyDb returns null until
- * then and again after closeDatabase. Opening always requests write-ahead logging, which also
- * switches transactions to the non-exclusive begin. TrackingCursorFactory can be passed to the
+ * then and again after closeDatabase. Opening always requests write-ahead logging, after the page
+ * size has been applied, and transactions switch to the non-exclusive begin only when the
+ * platform confirms that the handle really runs in that mode. TrackingCursorFactory can be passed to the
  * factory-taking query methods so that results come back as TrackingCursor objects.
  */
 package fi.bralanor.commons.dao;
@@ -26,8 +27,9 @@
     public static final String TAG = "SyveRioSyncDB";
 
     /**
-     * False until openDatabase sets it. It stays true after closeDatabase, so the next transaction
-     * after a reopen still begins non-exclusively.
+     * True only while the current handle is known to run in write-ahead logging mode, as reported
+     * by the platform when openDatabase enables it. Every reopen computes it again from the new
+     * handle, and closeDatabase clears it together with the handle.
      */
     private boolean walMode = false;
 
@@ -57,7 +59,8 @@
     public void beginTransaction()
     {
         // Same choice as EFLibDb: IMMEDIATE under WAL, so readers are not blocked, and exclusive
-        // otherwise.
+        // otherwise. walMode is only true when openDatabase got the platform to confirm WAL, which
+        // also implies API 11 or later, where beginTransactionNonExclusive exists.
         if ( walMode ) {
             _db.beginTransactionNonExclusive();
         } else {
@@ -89,21 +92,29 @@
             if ( _db == null || 
                 !_db.isOpen() ) 
             {
+                // A new handle is not in WAL until enableWal confirms it, so a failed open below
+                // also leaves walMode false.
+                walMode = false;
+
                 // CREATE_IF_NECESSARY makes an empty database file at the path if none exists. A
                 // SQLiteException here returns false and leaves _db as it was, either null or
-                // closed.
-                _db = SQLiteDatabase.openDatabase( _dbPath, null, 
-                        SQLiteDatabase.CREATE_IF_NECESSARY | 
-                        SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING );
-
+                // closed. Write-ahead logging is not requested through the open flags: SQLite
+                // refuses to change the page size of a database already in WAL mode, which would
+                // make the setPageSize call below a silent no-op even on a new file.
+                _db = SQLiteDatabase.openDatabase( _dbPath, null,
+                        SQLiteDatabase.CREATE_IF_NECESSARY );
+
+                // Each tuning step has its own guard, so one failure does not skip the others.
+                // Those failures are ignored; they only cost performance.
                 try {
-                    // walMode is set before the tuning calls, so transactions use the
-                    // non-exclusive begin even if setPageSize or setMaxSqlCacheSize throws. Those
-                    // failures are ignored.
-                    walMode = true;
+                    // Takes effect only while the file has no content yet; an existing database
+                    // keeps the page size it was created with.
                     _db.setPageSize( 4096 );
-                    _db.setMaxSqlCacheSize( 300 );
                 } catch ( Exception e ) { }
+
+                setSqlCacheSize( _db );
+
+                walMode = enableWal( _db );
             }
         } catch ( SQLiteException sqe ) {
             sqe.printStackTrace();
@@ -116,7 +127,8 @@
     /** Close the database table */
     public boolean closeDatabase() {
         // Returns true when there was nothing to close. A failed close returns false, but the
-        // finally block still drops the reference, so the next openDatabase opens a new handle.
+        // finally block still drops the reference and clears walMode, so the next openDatabase
+        // opens a new handle and decides the transaction mode for it again.
         if ( _db != null && _db.isOpen() ) {
             try {
                 _db.close();
@@ -126,11 +138,48 @@
             }
             finally {
                 _db = null;
+                walMode = false;
             }
         }
         
         return true;
     }    
+
+    /**
+     * Switches a freshly opened handle to write-ahead logging and reports whether the platform
+     * actually did so. Before API 11 there is no way to ask for it, so the answer is false. A
+     * refusal, for example for an in-memory or read-only database, or a failure to change the
+     * journal mode also gives false, which keeps beginTransaction on the exclusive begin.
+     */
+    private static boolean enableWal( SQLiteDatabase db )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+            return false;
+        }
+
+        try {
+            return db.enableWriteAheadLogging();
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Raises the prepared statement cache of a freshly opened handle to the platform maximum.
+     * Any size above SQLiteDatabase.MAX_SQL_CACHE_SIZE is rejected with an exception, and before
+     * API 11 the call is skipped, since a missing method there would throw an Error that a catch
+     * of Exception does not stop.
+     */
+    private static void setSqlCacheSize( SQLiteDatabase db )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+            return;
+        }
+
+        try {
+            db.setMaxSqlCacheSize( SQLiteDatabase.MAX_SQL_CACHE_SIZE );
+        } catch ( Exception e ) { }
+    }
 
     /**
      * No null check: every forwarding method below throws NullPointerException if the database is
